Once a level is won, the ad banner is meant to appear with the victory screen only in portrait. That rule is applied only at the moment the screen appears. If the player rotates while the victory screen is open, the banner keeps its old state: it stays visible in landscape, or stays missing after turning back to portrait. The banner should follow the orientation for as long as the victory screen is up.

When the score reaches the victory branch of FinalOperation, the activity commits a LevelVictory fragment into victory_container. It then checks the current orientation once. In portrait it sets adView to VISIBLE. In landscape it leaves the banner as it is, which is probably hidden, since repause() hides it whenever play resumes after a pause. The comment above that check states the intent: the banner goes with the victory screen only in portrait. Rotation is handled in onConfigurationChanged, but that method only swaps the window background between back and back_p. Nothing looks at the banner again after the victory screen is up. So a player who wins in portrait and turns to landscape still sees the banner. A player who wins in landscape and turns to portrait never gets it.

I want the rotation handler to apply the same rule, but only while the victory screen is actually showing. One option is a new flag set in FinalOperation. Instead, I will ask the fragment manager what currently sits in victory_container and test whether it is a LevelVictory. That needs no extra state to keep in sync, and it uses a call the activity already makes in onCreate. The orientation rule goes into a small private helper placed just before FinalOperation: portrait gives VISIBLE, landscape gives INVISIBLE. I use INVISIBLE to match repause(). The existing check in FinalOperation stays as it is, so the moment of winning behaves exactly as before. Only its comment changes, to point at the rotation handling.

Edge cases. The defeat screen is a LevelPDerrota, so rotating after a loss leaves the banner alone, as it does today. The pause button is disabled and back presses are ignored once finish is 1, so no Pause fragment can sit on top of the victory screen. While a Pause fragment is on top during play, the topmost fragment in the container is that Pause, not a LevelVictory. The banner pause() made visible is therefore untouched by rotation. A rotation in the 1500 ms between the last round and the posted runnable also finds no LevelVictory, so nothing changes then. The runnable reads the orientation at the moment it runs. This only works if the activity declares that it handles orientation itself, which the override of onConfigurationChanged suggests is probably the case.

Two examples. A win in portrait shows the banner. Rotating to landscape currently leaves it showing over the landscape victory layout; with the change it becomes INVISIBLE. A win in landscape leaves the banner hidden. Rotating to portrait currently keeps it hidden; with the change it becomes VISIBLE, exactly as if the win had happened in portrait.

A test should win the level in each orientation, rotate, and check adView visibility. It should also confirm that rotating after a defeat and rotating during a pause do not change the banner's visibility.

@@ -354,6 +354,19 @@
 		SharedPreferences.Editor co = countstar.edit();
 		co.putString("starscount", ""+(Integer.parseInt(count.toString())-(mines)+plus));
 		co.commit();
+	}
+
+	// Keeps the banner rule of the victory screen: visible in portrait, hidden in landscape
+	private void victoryBanner(int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			adView.setVisibility(View.VISIBLE);
+		}
+		else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			adView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// Shows the defeat or victory screen after a short delay
@@ -461,7 +474,8 @@
 					trans.addToBackStack("fragA");
 					trans.commitAllowingStateLoss();
 
-					// The banner is shown with the victory screen only in portrait.
+					// The banner is shown with the victory screen only in portrait;
+					// onConfigurationChanged keeps this rule when the device is rotated later.
 					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 					{	
 						adView.setVisibility(View.VISIBLE);
@@ -476,6 +490,11 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
+		// While the victory screen is on top, the banner follows the new orientation.
+		if (getSupportFragmentManager().findFragmentById(R.id.victory_container) instanceof LevelVictory)
+		{
+			victoryBanner(newConfig.orientation);
+		}
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 
 		{
 			getWindow().setBackgroundDrawableResource(R.drawable.back);
